The home-screen test repeats the same click, step the drawers and wait sequence for each drawer button, with the frame-stepping lambda copied inline each time. The first wait also only checks that the orders drawer opened, not that the user drawer stayed shut. I want one shared way to press a drawer button and wait for the drawers to settle, checking both sides every time.

Today `welcomeLeadsHomeWithDrawersAndOffersNewerVersion` opens the drawers in two near-identical steps. Each step clicks a button found through `activity.findViewById`, then calls `Host.waitFor` with a lambda that first calls `drawers.computeScroll()` and then asks `isDrawerOpen`. The `computeScroll` call is needed because the host draws no frames, so the drawer's settling has to be stepped by hand. That knowledge now lives in two inline lambdas and one comment in the test body. A third drawer step would mean copying it again.

The two waits also check different things. The second one demands `isDrawerOpen(Gravity.END) && !isDrawerOpen(Gravity.START)`. The first only demands `isDrawerOpen(Gravity.START)`. So a menu click that opened both drawers would pass the first wait. Suppose, just after the menu click, START is open and END is also open. The present first condition returns true and the test goes on. Under the shared form, the same state gives true && !true = false, and the wait keeps stepping until END is shut. In the expected state (START open, END closed), both forms return true, so the correct flow is unchanged.

I'll pull the sequence into one private static helper next to `container`. It takes the activity, the `DrawerLayout`, the button id, the gravity that must end up open and the gravity that must end up closed. It performs the click and waits up to 5000 ms, as both current waits do, stepping `computeScroll` on each poll. The comment about the host drawing no frames moves to the helper, since that is now where the stepping happens. The comment about what the menu and user buttons do stays in the test, because it describes the scenario. The test body becomes two calls: menu opens START with END closed, then user opens END with START closed. The second call checks exactly what the current second wait checks.

I thought about a helper that only wraps the wait and leaves the click at the call site. But the click and the wait always belong together here, and splitting them keeps half the repetition. I also thought about passing only the gravity to open and working out the other side inside the helper. That bakes in a two-drawer assumption and hides what is being checked. Naming both sides at the call site makes the expected state readable.

For edge cases, the lambda captures only method parameters, which are effectively final, so it compiles as the local `drawers` did. `Host.waitFor` is already used from a method declared `throws Exception`, so the helper declares the same. The local `drawers` variable in the test is still used for the two calls, and `Gravity` and `DrawerLayout` imports are already present. No check is dropped: the dialog assertions after the drawers stay as they are, and the only behavioural difference is the stricter first wait, which tightens the test.

@@ -44,18 +44,27 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/**
+	 * Clicks a drawer button and waits until the drawer at {@code opens} is open and the one at
+	 * {@code closed} is shut. The host draws no frames, so the drawers' settling is stepped as a frame would.
+	 */
+	private static void clickAndSettle(MainActivity activity, DrawerLayout drawers, int button, int opens, int closed) throws Exception {
+		activity.findViewById(button).performClick();
+		Host.waitFor(() -> {
+			drawers.computeScroll();
+			return drawers.isDrawerOpen(opens) && !drawers.isDrawerOpen(closed);
+		}, 5000);
+	}
+
 	@Test
 	public void welcomeLeadsHomeWithDrawersAndOffersNewerVersion() throws Exception {
 		server = BackendServer.start(BackendServer.DEFAULT_PORT, BackendServer.APP_VERSION + 1);
 		MainActivity activity = startToHome();
 		GoFragment home = (GoFragment) container(activity);
 		// The menu button opens the orders drawer; the user button swaps it for the user drawer.
-		// The host draws no frames, so the drawers' settling is stepped as a frame would.
 		DrawerLayout drawers = home.mDrawerLayout;
-		activity.findViewById(R.id.nav_drawer_menu).performClick();
-		Host.waitFor(() -> { drawers.computeScroll(); return drawers.isDrawerOpen(Gravity.START); }, 5000);
-		activity.findViewById(R.id.nav_drawer_user).performClick();
-		Host.waitFor(() -> { drawers.computeScroll(); return drawers.isDrawerOpen(Gravity.END) && !drawers.isDrawerOpen(Gravity.START); }, 5000);
+		clickAndSettle(activity, drawers, R.id.nav_drawer_menu, Gravity.START, Gravity.END);
+		clickAndSettle(activity, drawers, R.id.nav_drawer_user, Gravity.END, Gravity.START);
 
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog, 10000);
 		NormalDialog update = (NormalDialog) ShadowDialog.getLatestDialog();
